Expanding a post's text in the goods feed does not stick. Once a user taps "展开", the full text only lasts until that row is bound again. Scrolling it off screen and back, or any refresh of the row such as after liking it, collapses it again. A recycled row can also inherit the wrong state.

Each post should remember whether it is expanded for as long as it stays in the feed. Hosts should be able to query, set and reset that state. Posts with no text should not show an expand toggle at all.

Today the expand toggle is handled entirely inside `convert`. Every bind fetches `tv_click`, `tv_goods_content_short` and `tv_goods_content_long`, forces the short view visible, hides the long view and sets the label to "展开". The click listener then decides what to do by reading `tvShort.getVisibility()`. The comment above that block states the consequence openly: the state lives only in the views' visibility, not in `GoodsMode`, so every bind starts collapsed.

That is the cause of the problem. A `RecyclerView` rebinds a row whenever it comes back on screen and whenever the adapter is told the item changed. Take a post whose content is some long paragraph. The user taps the toggle, `tvShort` becomes GONE, `tvLong` VISIBLE and the label "收起". They scroll a screen down and back up, and `convert` runs again for that post. It sets `tvShort` VISIBLE, `tvLong` GONE and the label "展开", so the text they were reading is collapsed. The like flow probably makes this worse. The presenters' `like` receives the adapter, the list and a position, so it probably notifies that position after updating the count. Liking an expanded post would then collapse it in the same moment.

There is a second, smaller gap in the same block. The toggle is shown for every post, even when `getContent()` is empty. For a post with empty content the user sees "展开", taps it, and gets an empty long view and "收起". Nothing happens that means anything.

The state has to live somewhere that outlives a view. `GoodsMode` is the obvious candidate, but it is a response bean defined elsewhere, and the file already treats it as read-only data from the server. Adding a UI flag to it would mix view state into the stored format. So I keep the state in the adapter, keyed by the post.

For the key I considered the adapter position, for example a boolean per index. Positions shift, though. Load-more appends, refresh replaces the list, and a removal moves everything after it, so a position-keyed map would hand the expanded state to a different post. Keying by the item itself avoids that. Because I cannot rely on `GoodsMode` having a meaningful `equals`/`hashCode`, and two posts with equal fields should not share a state anyway, I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<GoodsMode, Boolean>())`. Everything there is standard library.

An identity set holds strong references, so posts that leave the list would pile up. I prune the set whenever a post is added to it. A private helper walks the set and drops every entry that is no longer the same object in `getData()`. Expanding is a user action and rare, so the linear scan is cheap. Pruning there bounds the set by the current data plus the post just added. I do not prune in `convert`, because that would cost a scan per bind for no visible benefit.

`convert` now decides visibility from the set. It computes `hasContent` with `TextUtils.isEmpty(item.getContent())`. When there is no content, the post is removed from the set and the toggle is set to GONE. Otherwise the toggle is VISIBLE. Either way a shared helper, `applyExpandState`, sets the short view, long view and label from `hasContent && expandedItems.contains(item)`.

The label texts "展开" and "收起" and the short/long pairing stay exactly as they are. They just move into that helper, which both the bind path and the click path use. The click listener no longer reads the visibility of `tvShort`. It flips the post's membership in the set, pruning first when adding, and then applies the new state. The views and the stored state therefore cannot drift apart.

The toggle visibility has to be set explicitly in both directions. `setVisibility(View.GONE)` for one post and VISIBLE for the next is needed because rows are recycled; otherwise a row that once held an empty post would keep its toggle hidden. I use GONE rather than the holder's `setVisible`, which works by invisibility, because an empty post should not reserve space for a label nobody can use.

Hosts also need a way in. `isExpanded(GoodsMode)` answers for a post. `setExpanded(GoodsMode, boolean)` stores the state and rebinds that row if the post is in the data. It finds the index by identity, not with `indexOf`, for the same reason as the set. It adds `getHeaderLayoutCount()` so a header does not shift the notified row. It also refuses to expand a post without content, so the rule matches `convert`. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, but only if something was expanded. A host can call it after a pull-to-refresh if it wants a clean slate.

None of this touches the existing constructors or the public surface the fragments and presenters use. The three-argument calls from the goods and share fragments, and the four-argument call with `false` from the focus fragment, compile and behave as before in everything except the toggle. The `like` signatures only pass the adapter around, so they are unaffected. The child click registration of `tv_click` via `addOnClickListener` stays. As today, the listener set afterwards in `convert` is what handles the tap.

Three comments become false and need mending. One is the class header, which says the expand toggle is simply handled here. The other is the block comment claiming every bind starts collapsed. The comment about the click reading `tvShort`'s visibility is no longer accurate either, so it gets rewritten to describe the stored state.

For the examples, take a post A with long content that the user has expanded, then scrolled away from and back to. Under the present lines the rebind shows the short view and "展开". Under the new lines A is in `expandedItems`, so the long view and "收起" come back. Take a post B with content "" in a row that previously showed an expanded post. Today it shows "展开" and an empty short view. Under the new lines `hasContent` is false, the toggle is GONE and the short view shows. A tap on the recycled row can no longer carry over the previous post's expansion.

A test should pin down several things. Expanding A and rebinding keeps A expanded. Rebinding the same view holder for a different post shows that post's own state. A post with empty content never shows the toggle and can never be stored as expanded through `setExpanded`. After the data is replaced with fresh objects and some post is expanded, the old objects are gone from the set. `collapseAll` leaves every row in the short view.

@@ -3,8 +3,9 @@
  * like counts, a like icon and a follow button. The image layout depends on how many URLs the post
  * has, and tapping an image opens a large-picture popup at that index. Most child views are
  * registered with the base adapter so the host handles their clicks, while the expand toggle is
- * handled here. cancelFocus is set only at construction and decides whether the follow button is
- * shown.
+ * handled here. Each post remembers whether its text is expanded for as long as it stays in the
+ * data, so recycling or rebinding a row does not collapse it; posts without text show no toggle.
+ * cancelFocus is set only at construction and decides whether the follow button is shown.
  */
 package com.misaza.yiding.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 import com.misaza.yiding.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsMode, BaseViewHolder> {
 
@@ -40,6 +46,14 @@
      * it.
      */
     private boolean cancelFocus = true;
+
+    /**
+     * Posts whose text is currently expanded. Keyed by identity so that two posts with equal
+     * fields never share a state and GoodsMode needs no equals/hashCode. Entries survive view
+     * recycling; posts no longer in the data are pruned the next time a post is expanded.
+     */
+    private final Set<GoodsMode> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsMode, Boolean>());
 
     public GoodsAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsMode> data, Activity activity) {
         super(layoutResId, data);
@@ -52,6 +66,44 @@
         this.activity = activity;
         this.cancelFocus = cancelFocus;
 
+    }
+
+    /**
+     * Returns whether the given post is currently shown with its full text.
+     */
+    public boolean isExpanded(GoodsMode item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses the given post and rebinds its row if it is in the current data.
+     * A post without content always stays collapsed.
+     */
+    public void setExpanded(GoodsMode item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded && !TextUtils.isEmpty(item.getContent())) {
+            pruneExpanded();
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every post, for example after the host replaces the feed on refresh.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,29 +185,72 @@
             tvFocus.setBackgroundResource(R.drawable.btn_radius_red_stroke);
         }
 
-        // The expanded or collapsed state lives only in the views' visibility, not in GoodsMode, so
-        // every bind starts collapsed.
+        // The expanded or collapsed state is kept per post in expandedItems, not in the views, so
+        // a recycled row shows the state of the post it is bound to. A post without content has
+        // nothing to expand, so its toggle is hidden and it always shows the short view.
         final TextView tvClick = (TextView) baseViewHolder.getView(R.id.tv_click);
         final TextView tvShort = (TextView) baseViewHolder.getView(R.id.tv_goods_content_short);
         final TextView tvLong = (TextView) baseViewHolder.getView(R.id.tv_goods_content_long);
-        tvShort.setVisibility(View.VISIBLE);
-        tvLong.setVisibility(View.GONE);
-        tvClick.setText("展开");
-        // The click decides by reading tvShort's current visibility, so the two text views always
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        if (!hasContent) {
+            expandedItems.remove(item);
+        }
+        tvClick.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        applyExpandState(tvShort, tvLong, tvClick, hasContent && expandedItems.contains(item));
+        // The click flips the post's stored state and applies it, so the two text views always
         // stay in opposite states and the label follows them.
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvShort.getVisibility() == View.VISIBLE) {
-                    tvShort.setVisibility(View.GONE);
-                    tvLong.setVisibility(View.VISIBLE);
-                    tvClick.setText("收起");
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    pruneExpanded();
+                    expandedItems.add(item);
                 } else {
-                    tvShort.setVisibility(View.VISIBLE);
-                    tvLong.setVisibility(View.GONE);
-                    tvClick.setText("展开");
+                    expandedItems.remove(item);
                 }
+                applyExpandState(tvShort, tvLong, tvClick, expand);
             }
         });
     }
+
+    /**
+     * Shows either the long or the short text view and sets the toggle label to match.
+     */
+    private void applyExpandState(TextView tvShort, TextView tvLong, TextView tvClick, boolean expanded) {
+        if (expanded) {
+            tvShort.setVisibility(View.GONE);
+            tvLong.setVisibility(View.VISIBLE);
+            tvClick.setText("收起");
+        } else {
+            tvShort.setVisibility(View.VISIBLE);
+            tvLong.setVisibility(View.GONE);
+            tvClick.setText("展开");
+        }
+    }
+
+    /**
+     * Position of the post in the data by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(GoodsMode item) {
+        List<GoodsMode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops remembered states of posts that are no longer in the data.
+     */
+    private void pruneExpanded() {
+        Iterator<GoodsMode> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
